The saved-VPA selector on the third-party wallet payment screen loses track when its selection changes or disappears. If the selector ends up with nothing selected, the screen stays in saved-VPA mode, with the input hidden and nothing chosen to pay with. And if the selection moves while the delete confirmation is open, confirming deletes whatever is selected at that moment, or crashes if nothing is. An empty selector should behave like the "no saved VPA" entry, and confirming should delete the VPA that was selected when the user pressed delete. Deleting the wrong saved VPA is not acceptable.

The listener has two modes, and position 0 of the selector is the one that means a new VPA is being typed. That branch shows mVpa, sets isVPASelected to false, hides the delete button and the label, and reruns setupVPAListener. Any other position hides mVpa and wires the delete button to a yes/no dialog. Both faults come from the same assumption, that a saved entry, once selected, stays selected until onItemSelected says otherwise.

The first fault is in onNothingSelected, which has an empty body. Android calls it when the selector loses its selection, typically because its adapter has become empty. If a saved entry was active just before, nothing undoes that mode: mVpa stays hidden, the delete button keeps its listener, and the flag that position 0 would have set to false keeps its old value. The list probably carries a placeholder at position 0 most of the time, so an empty adapter may be rare. Still, a refresh that clears the list first could get there, and the user would then have no field to type in.

The second fault is in onPositiveButtonClicked. It calls adapterView.getSelectedItem() when confirm is clicked, and the comment above it says so outright. The user agreed to the question when the dialog opened, so reading the selector later can answer a different question. The dialog probably blocks touches on the spinner, but it does nothing to stop the list behind it from being refreshed by a response that arrives late.

Take a list of placeholder, one@bank and two@bank, with position 1 selected. The user presses delete, and a refresh drops one@bank, so position 1 now holds two@bank. Under the present lines, confirming passes two@bank to deleteVPA, which is an entry the user never chose to remove. With the value taken at the press, confirming passes one@bank. That entry may already be gone by then, and how the presenter copes with that still has to be checked, but asking again for the agreed deletion is far milder than removing another one.

Now take the same start, but the adapter empties while the dialog is open. Today getSelectedItem() returns null, so toString() throws a NullPointerException on confirm, and the screen also stays in saved mode. Afterwards the confirm still carries one@bank, and onNothingSelected has already brought back the input, set isVPASelected to false and hidden the delete button and label.

For the mode I want onNothingSelected to do exactly what position 0 does, so the statements of that branch move into one private method that both callbacks use. Copying them into the second callback would work today, but the two versions could drift apart, and this mismatch is what I am fixing. Their relative order stays as it is, because setupVPAListener may read the flag that is set before it. Position 0 already runs this sequence every time it is selected, so running it from a second callback asks nothing new of the fragment.

For the deletion, the moment of capture matters. Reading the text once in onItemSelected looks simpler, but a refresh can put a different VPA at the same position without a new selection callback, and the stored text would then be stale before the user even presses delete. A field initialised inside the anonymous dialog listener fits better: that object is built as an argument on each press of the button, so it holds what the selector reports at that press, and the dialog call keeps its shape.

Returning to typing mode should also take the click listener off the delete button. Hiding the button is nearly enough, but a click that Android has already queued can still arrive after the button is hidden, and it would then offer to delete the placeholder or fail on a null selection. Selecting a saved entry sets a listener again, so nothing is lost. The comment there speaks of a fresh listener on each selection and needs correcting, and so does the class comment, which says nothing of an empty selector.

The fragment passes itself to the constructor and registers the listener on its spinner, and neither of those changes. A test should select a saved entry, call onNothingSelected, and expect the same visibilities and flag as for position 0. A second should open the dialog on one@bank, move the selection to two@bank, confirm, and expect deleteVPA to receive one@bank; a variant with no selection at confirm should expect the same value and no exception. How the pay button looks after the return to typing is left to setupVPAListener, just as it is for position 0 today.

@@ -3,7 +3,9 @@
  * between typing a new VPA and paying with a saved one. It writes the fragment's isVPASelected
  * flag and the visibility of its input, label and delete button, and reruns setupVPAListener. For
  * a saved entry it also sets the pay button from that VPA's validity, reruns setupValidation, and
- * wires the delete button to a yes/no dialog.
+ * wires the delete button to a yes/no dialog, which deletes the VPA that was selected when the
+ * button was pressed. A selector with nothing selected is treated like its first entry, that is,
+ * as typing a new VPA.
  */
 package in.cyvozo.android.ui.fragments;
 
@@ -24,11 +26,7 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Position 0 means no saved VPA is chosen, so the VPA input is shown
         if (adapterView.getSelectedItemPosition() == 0) {
-            fragment.mVpa.setVisibility(View.VISIBLE);
-            fragment.isVPASelected = false;
-            fragment.deleteVPAButton.setVisibility(View.GONE);
-            fragment.savedVPALabel.setVisibility(View.GONE);
-            fragment.setupVPAListener();
+            showVpaInput();
         } else {
             fragment.setupVPAListener();
             fragment.mVpa.setVisibility(View.GONE);
@@ -46,7 +44,8 @@
                         .customizeMakePayment(true, CyvozoApplication.languageString.getLangString("PAYMENT_BUTTON"), fragment.billTotal);
             }
             fragment.setupValidation();
-            // A fresh listener is set on each selection and replaces the previous one.
+            // A fresh listener is set each time a saved VPA is selected and replaces the previous
+            // one; showVpaInput removes it again.
             fragment.deleteVPAButton.setOnClickListener((view1) -> JTDialogFragmentKt.showYesNoDialog(
                     fragment.requireActivity(),
                     CyvozoApplication.languageString.getLangString("SAVED_VPA_DELETE_CONFIRMATION_POPUP_TITLE"),
@@ -54,11 +53,13 @@
                     CyvozoApplication.languageString.getLangString("SAVED_VPA_DELETE_CONFIRMATION_POPUP_CONFIRM_BUTTON"),
                     CyvozoApplication.languageString.getLangString("SAVED_VPA_DELETE_CONFIRMATION_POPUP_CANCEL_BUTTON"),
                     new JTCommonDialogFragmentTwo.OnDialogFragmentClickListener() {
+                        // Read when the delete button is pressed: the selection may change or
+                        // disappear while the dialog is open.
+                        private final String vpaToDelete = adapterView.getSelectedItem().toString();
+
                         @Override
                         public void onPositiveButtonClicked() {
-                            // The selection is read when confirm is clicked, not when the dialog
-                            // was opened.
-                            fragment.upiRechargePresenter.deleteVPA(adapterView.getSelectedItem().toString());
+                            fragment.upiRechargePresenter.deleteVPA(vpaToDelete);
                         }
 
                         @Override
@@ -72,5 +73,21 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Without a selection there is no saved VPA to pay with or to delete
+        showVpaInput();
+    }
+
+    /**
+     * Puts the fragment into the state for typing a new VPA and drops everything that belongs to
+     * a previously selected saved one.
+     */
+    private void showVpaInput() {
+        fragment.mVpa.setVisibility(View.VISIBLE);
+        fragment.isVPASelected = false;
+        fragment.deleteVPAButton.setVisibility(View.GONE);
+        // A click that is already queued can still arrive after the button is hidden
+        fragment.deleteVPAButton.setOnClickListener(null);
+        fragment.savedVPALabel.setVisibility(View.GONE);
+        fragment.setupVPAListener();
     }
 }
